In the price dialog the seek bar and the price field only stay in step one way. Dragging the bar writes a price into the field, but typing a price leaves the bar wherever it was. After typing 100 into a dialog whose bar started at the estimate, the bar still points at the estimate, so the picture disagrees with the number that will be submitted. Typing into the field should move the bar to the matching position between the minimum and maximum. A typed value outside the range, or an empty field, should pin the bar to the nearest end. Dragging must behave exactly as it does now.

Today the bar and the field are wired in one direction only. `onProgressChanged` turns a user drag into a whole-number price and writes it into `priceE` by clearing the field and then appending the value. The `TextWatcher` added in `showDialog` parses the field back into `price` and does nothing else. Nothing ever calls `chooseBar.setProgress` when the text changes. The bar is positioned once in `showDialog` from the starting price, and it is reset to 0 in `dismiss`. Whatever the user types afterwards, the bar stays where the last drag or the initial setup left it.

The fix belongs in the watcher. Every way the field's content changes goes through it: typing, pasting, deleting, and the drag itself. After the watcher has settled `price`, it should also move the bar to the position of that price. The mapping already exists as an inline expression in `showDialog`: `(int) (100 * (price - minPriceF) / (maxPriceF - minPriceF))`. I want that mapping in one private helper that both places call, so the initial placement and the typed placement cannot drift apart.

Typed values are not limited to the bounds the way drags are. So the helper clamps its result to 0..100. For the initial call this changes nothing in normal use. The bound widening in `showDialog` keeps a positive price between `minPriceF` and `maxPriceF`, so the value already lies in that range. The SeekBar would clamp an out-of-range progress anyway.

One degenerate case needs care. With a price of 0 and a maximum that is not positive, both bounds collapse to 0, and the current expression divides 0 by 0. That gives NaN, which casts to 0. The helper returns 0 explicitly when `maxPriceF == minPriceF`, so that case keeps its current result without relying on NaN. I deliberately do not guard on `maxPriceF < minPriceF`. That only arises for negative prices, and the existing expression gives a defined value there, which I do not want to change.

The tricky part is the drag. The drag writes the field in two steps, and each step fires the watcher: first `price` becomes 0 for the empty text, then it becomes `newPrice`. If the watcher moved the bar on both, a drag would snap the thumb to 0 and then to the position recomputed from the truncated price.

With min 94 and max 115.5, dragging to 50 gives 0.215*50+94 = 104.75, which truncates to 104. Mapping 104 back gives 100*10/21.5 = 46.5, which truncates to 46. The thumb would jump under the user's finger from 50 to 46. So the drag path sets a flag, `updatingFromBar`, around its `setText` and `append` calls, and clears it in a finally block. The watcher only moves the bar when that flag is clear. This keeps drags exactly as they are today.

I considered the alternative of checking `isPressed` on the bar, or comparing the recomputed progress with the current one. The first is not reliable for keyboard or accessibility changes to the bar. The second would still jitter by a step because of the truncation. An explicit flag set by the only code that writes the field on the bar's behalf is the simplest correct signal.

Feedback loops are not a concern. When the watcher calls `setProgress`, `onProgressChanged` runs with `fromUser` false, and the existing `fromUser && progress >= 0` check means it writes nothing back into the field. For the same reason, the `setProgress(0)` in `dismiss` and the initial placement in `showDialog` stay side-effect free.

On a repeated `showDialog`, the old watcher is still attached when `priceE.setText(price + "")` runs, until it is removed a few lines later. With the new behaviour it would also place the bar. Its value is the same as the line just before it, because both use the freshly widened bounds.

Examples, with bounds 94 and 115.5 and a starting bar of 51:
- Typing 100 today leaves the bar at 51. With the change, it moves to 100*6/21.5 = 27.9, truncated to 27.
- Typing 200 gives 493 before clamping, so the bar goes to 100.
- Clearing the field makes `price` 0. That maps to a negative position, which clamps to 0.
- A drag to 50 still writes 104 and leaves the thumb at 50.

`getPrice` and everything the adapter calls return what they return today. The file header comment describing the wiring also needs a clause about the new direction.

A test should pin down four things. Typing inside the range moves the bar to the truncated linear position. Typing outside the range, or clearing the field, pins the bar to the nearest end. A simulated user drag leaves the progress at the dragged value while the field shows the mapped price. Equal bounds give progress 0.

@@ -3,7 +3,8 @@
  * 0–100 seek bar that maps linearly between a minimum and a maximum bound. The caller sets the
  * price, the bounds and the button listeners, then calls showDialog. showDialog widens the bounds
  * around the price, fills the bar and the field, and wires them together: a drag writes into the
- * field, and the text watcher parses the field back into price, which getPrice returns. The fee
+ * field, and the text watcher parses the field back into price, which getPrice returns, and moves
+ * the bar to the typed price's position, clamped to the bar's ends. The fee
  * button sends the current price through CommonUtils.handleServicePrice. onNetResult then records
  * the outcome in fields, and onNetComplete shows either the fee dialog or an error toast.
  */
@@ -73,6 +74,11 @@
      * Kept so that a later showDialog can detach the watcher it added the previous time.
      */
     private TextWatcher priceWatcher;
+    /**
+     * True while a user drag is writing its price into the field, so the text watcher does not
+     * move the bar back under the user's finger.
+     */
+    private boolean updatingFromBar;
 
     public ChangePriceDialog(Context context, NetControllerV171 mNetControllerV171) {
         super(context, R.style.dialog);
@@ -143,6 +149,24 @@
         return price;
     }
 
+    /**
+     * Maps a price onto the 0–100 bar between minPriceF and maxPriceF, truncated and clamped to
+     * the bar's ends. When both bounds are equal there is no range and the bar sits at 0.
+     */
+    private int progressForPrice(int price) {
+        if (maxPriceF == minPriceF) {
+            return 0;
+        }
+        int progress = (int) (100 * (price - minPriceF) / (maxPriceF - minPriceF));
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public void showDialog() {
         if (this.agBtnOnClickListenr != null) {
             agBtn.setOnClickListener(agBtnOnClickListenr);
@@ -182,7 +206,7 @@
         // Progress is the price's position between the bounds on a 0–100 scale: price 105, min 94
         // and max 115.5 give 100*11/21.5 = 51.16, truncated to 51.
         chooseBar.setMax(100);
-        chooseBar.setProgress((int) (100 * (price - minPriceF) / (maxPriceF - minPriceF)));
+        chooseBar.setProgress(progressForPrice(price));
         priceE.setText(price + "");
 
         chooseBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,9 +230,15 @@
                     int newPrice = (int) ((maxPriceF - minPriceF) / 100
                             * (float) progress + minPriceF);
                     // Clearing and then appending fires the text watcher twice: first price
-                    // becomes 0 for the empty text, then it becomes newPrice.
-                    priceE.setText("");
-                    priceE.append(String.valueOf(newPrice));
+                    // becomes 0 for the empty text, then it becomes newPrice. The flag keeps the
+                    // watcher from moving the bar during either step.
+                    updatingFromBar = true;
+                    try {
+                        priceE.setText("");
+                        priceE.append(String.valueOf(newPrice));
+                    } finally {
+                        updatingFromBar = false;
+                    }
                 }
             }
         });
@@ -241,6 +271,12 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     price = 0;
+                }
+                // Text that does not come from a drag moves the bar to the price's position, so
+                // a typed price below the minimum or an empty field puts it at 0 and a price
+                // above the maximum puts it at 100.
+                if (!updatingFromBar) {
+                    chooseBar.setProgress(progressForPrice(price));
                 }
             }
         };
